When an in-app update fails, the only trace is the generic update_error string, plus sometimes a bare stack trace. Nobody can tell whether storage was unavailable, the download was cut short or installation failed. Download failures should leave enough detail in the device log to diagnose.

Right now `downloadUpdate` runs `downloadApk` and `installApk` on a worker thread. Every failure ends in one catch block. That block sends the localized update_error text to the listener and calls `e.printStackTrace()`. The stack trace carries no tag and does not mention the URL. When external storage is not mounted, `downloadApk` returns null without a word. The null then probably fails inside `installApk` when the content Uri is built, so the report is just as generic. The loop also counts `totalSize` and never uses it, so a download that stops early is not noticed before the signature check.

I will log through `android.util.Log` with a class tag, because this is where logcat diagnostics belong. The alternative is to give the listener more detailed messages. I rule that out because the callers show `onError` text to users, and that text must stay the same. The listener still gets exactly the same strings. Only the device log gains information.

There are three spots to cover:
- The catch in `downloadUpdate` replaces the untagged stack trace with an error entry. It names the URL and keeps the exception.
- `downloadApk` reads the storage state once. If that state is not `MEDIA_MOUNTED`, it logs a warning with the actual state before returning null.
- After the copy loop, it compares `totalSize` with `conn.getContentLength()`. A mismatch is logged as a warning when the server announced a length. Otherwise it logs an info line with the byte count.

A length of -1 means the server sent no length, so only non-negative lengths are compared. None of this changes the return values or the exceptions.

Example 1: the storage state is "unmounted". Today the listener gets update_error and nothing says why. With the change, logcat also shows "External storage state is unmounted, APK not downloaded".

Example 2: the server announces 2000000 bytes, but the stream ends at 1500000. Today the truncated file goes straight into the signature check. With the change, a warning records both numbers.

A test should check that the listener messages are unchanged and that `downloadApk` still returns null when storage is unmounted.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import com.android.volley.NetworkResponse;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class UpdateUtil {
+    private static final String TAG = "UpdateUtil";
+
     /**
      * Optional: every callback site checks it for null, so results are dropped silently when it is
      * unset.
@@ -159,7 +162,7 @@
                     if (listener != null) {
                         listener.onError(context.getString(R.string.update_error));
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "Update from " + url + " failed", e);
                 }
             }
         };
@@ -188,8 +191,10 @@
      * 下载APK
      */
     public File downloadApk(String url) throws Exception {
-        // Returns null without any network access when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Returns null without any network access when external storage is not mounted, logging
+        // the storage state it found.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             URL requestUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
             // 5000 ms bounds establishing the connection and each read.
@@ -211,6 +216,12 @@
                 fileOutputStream.write(buffer, 0, readSize);
                 totalSize += readSize;
             }
+            int contentLength = conn.getContentLength();
+            if (contentLength >= 0 && contentLength != totalSize) {
+                Log.w(TAG, "Downloaded " + totalSize + " bytes but server announced " + contentLength);
+            } else {
+                Log.i(TAG, "Downloaded " + totalSize + " bytes from " + url);
+            }
 
             fileOutputStream.close();
             bufferedInputStream.close();
@@ -234,6 +245,7 @@
                 }
             }
         }
+        Log.w(TAG, "External storage state is " + storageState + ", APK not downloaded");
         return null;
     }
 
